When a barcode's stored brush is removed while `resolveBrush` is running for it, the result can be null, even though the listener's brush or the overlay's default brush should apply once nothing is stored. `resolve` then turns that null into a fully transparent brush, so the barcode's highlight can vanish just because of timing.

A stored brush that disappears during the call should be treated as if it had never been stored, so that the normal fallback decides. Stored brushes must still win, filtered barcodes must still never use one, and existing signatures must not change.

`resolveBrush` decides on a stored brush in two steps. It first runs `dispatchByStatus` with lookups that answer a Boolean, keeps the answer in `isStored`, and if that is true runs `dispatchByStatus` again with lookups that return the brush. The two runs are separate map calls, and the comment above `isStored` already admits that an entry removed in between gives null. By then the function is committed to the stored branch, so neither the listener branch nor the default brushes get a chance.

The maps are `ConcurrentHashMap` instances, which suggests that writes from another thread are expected while brushes are being resolved. The null also does harm further on. `resolve` reads null as "no brush resolved" and substitutes `Brush(0, 0, 0.0f)`, and the bridge adapter takes its brushes from `resolve`. A barcode whose custom brush has just been cleared can therefore be given a transparent brush instead of its ordinary one.

Take a recognized barcode with a brush in `recognizedBrushes`, no listener set, and another thread removing the entry just after the check. Today `isStored` is true, the second lookup gives null, `resolveBrush` returns null and `resolve` returns `Brush(0, 0, 0.0f)`. With a single read there are only two outcomes. If the read comes before the removal, the stored brush is returned. If it comes after, the read gives null and the overlay's default brush for that status is used. Both answers are correct for some moment during the call, which is all a caller can ask for here.

The cause is the check itself, so I drop it and let the read answer both questions. A `ConcurrentHashMap` cannot hold null values, so a null from the lookup can only mean that there is no entry, and the Boolean carries no extra information. The lookups that return the brush already exist, with 0 and 1 as the last argument of `BarcodeBrushLookup` and 0 as the last argument of `StatusBrushLookup`. I can use them as they are, because the existing comment says that a missing entry gives null and not an exception.

I could instead keep the check and go on to the fallback when the later read gives null. That would work too, but it keeps two lookups where one is enough, and it leaves a Boolean that may be out of date by the time it is used. Locking around both calls would be worse, since every writer to these public maps would have to take the same lock. I prefer to put the read in a private `storedBrush`, the rest in a private `fallbackBrush`, and join them with `?:`. The order of precedence is then a single expression, and there is no gap between check and read left to fall into.

Filtered barcodes need a little care. Today `FalseBarcodeFunction.FALSE_MAPPER` makes the check false for them, which sends them to the fallback. In the single read, `NullBarcodeFunction.NULL_MAPPER` takes that slot, and its null leads to the same fallback. The overlay code that resolves a barcode with `ScanResult.FilteredOut` therefore gets the same brush as before. The listener is still consulted only when no stored brush is found.

A null result remains possible when the fallback itself yields none, so the return type of `resolveBrush` stays `Brush?` and the transparent substitute in `resolve` keeps its purpose. Its comment should say that a stored brush removed in the meantime does not lead there. The comment on the maps should also tell the next reader to read an entry once instead of checking for it first, because the same mistake is easy to repeat.

A test should not depend on winning a thread race. If `TrackedBarcode` can be faked and each lookup calls `key()`, which still has to be checked, a fake can remove the entry on its second `key()` call. That probably yields null today, and it should yield the stored brush afterwards. Plainer tests should pin down that a stored brush wins over the listener, that a barcode without an entry gets the fallback, and that a filtered barcode ignores entries under its key.

@@ -12,7 +12,8 @@
 
     /**
      * One map per state, keyed by barcode.key(), so a barcode can hold different brushes for
-     * different states.
+     * different states. Entries can be removed while a brush is being resolved, so read an entry
+     * once and take null as "not stored" instead of checking for it first.
      */
     @JvmField val recognizedBrushes = ConcurrentHashMap<Any, Brush>()
     @JvmField val unrecognizedBrushes = ConcurrentHashMap<Any, Brush>()
@@ -21,27 +22,25 @@
     @JvmField val rejectedBrushes = ConcurrentHashMap<Any, Brush>()
 
     // Stored brushes win; otherwise per-barcode native brushes are used when a listener is set,
-    // else the overlay's default brushes.
-    fun resolveBrush(barcode: TrackedBarcode, status: ScanResult): Brush? {
-        // Filtered status always reads false here, so filtered barcodes never use a stored brush.
-        // The check and the later read are separate map calls, so an entry removed in between
-        // gives null.
-        val isStored = dispatchByStatus(
+    // else the overlay's default brushes. A stored brush removed before it is read counts as not
+    // stored.
+    fun resolveBrush(barcode: TrackedBarcode, status: ScanResult): Brush? =
+        storedBrush(barcode, status) ?: fallbackBrush(barcode, status)
+
+    // A single map read, so the answer cannot go stale between a check and a later read.
+    // Filtered status always gives null here, so filtered barcodes never use a stored brush.
+    private fun storedBrush(barcode: TrackedBarcode, status: ScanResult): Brush? =
+        dispatchByStatus(
             status, barcode,
-            BarcodeBrushLookup(this, barcode, 2),
-            BarcodeBrushLookup(this, barcode, 3),
-            FalseBarcodeFunction.FALSE_MAPPER,
-            StatusBrushLookup(status, this, barcode, 1)
-        ) as Boolean
-        return if (isStored) {
-            dispatchByStatus(
-                status, barcode,
-                BarcodeBrushLookup(this, barcode, 0),
-                BarcodeBrushLookup(this, barcode, 1),
-                NullBarcodeFunction.NULL_MAPPER,
-                StatusBrushLookup(status, this, barcode, 0)
-            ) as Brush?
-        } else if (delegate.listener != null) {
+            BarcodeBrushLookup(this, barcode, 0),
+            BarcodeBrushLookup(this, barcode, 1),
+            NullBarcodeFunction.NULL_MAPPER,
+            StatusBrushLookup(status, this, barcode, 0)
+        ) as Brush?
+
+    // The brush for a barcode that has no stored one in this state.
+    private fun fallbackBrush(barcode: TrackedBarcode, status: ScanResult): Brush? {
+        return if (delegate.listener != null) {
             // With a listener, each barcode is passed to the native per-barcode brush calls;
             // filtered still gets the filter brush.
             dispatchByStatus(
@@ -65,7 +64,8 @@
 
     /**
      * The brush for a barcode in a state, for callers that must draw something: no brush resolved
-     * means a transparent one with no stroke.
+     * means a transparent one with no stroke. A stored brush that is removed in the meantime does
+     * not lead to that by itself, since the fallback brush is used then.
      */
     fun resolve(barcode: TrackedBarcode, status: ScanResult): Brush = resolveBrush(barcode, status) ?: Brush(0, 0, 0.0f)
 
